The search screen behaves unreliably when used quickly. Every tap sends a request and whichever reply arrives last fills the list, so a slow reply to an earlier query can overwrite the results of the query the user is looking at. A blank query is still sent. The keyboard's search or enter key does nothing. A failed search gives no feedback at all. A list reply that is not an ArrayList crashes the screen. Searches should show only the results of the latest query, and blank queries should send nothing.

Today the search icon's click listener trims the text of `edt_search` and passes it straight to a new `ActionGetProduct`, whose `search` gets a fresh anonymous `OnResultListener` for every tap. Both list callbacks build a new `SubProductSearchAdapter` and set it on `recyclerView`, with no check of any kind. The class comment says plainly that the list shows whichever reply arrived last, and the comment inside `onClick` admits that an empty query is sent as well.

The main weakness is ordering. The requests are independent, so nothing ensures that replies come back in the order they were sent. Say the user types "shoe", taps, then changes the text to "shirt" and taps again. If the "shoe" reply is slower, it arrives second and replaces the "shirt" results. The field still reads "shirt" while the list shows shoes. Nothing in the callbacks can tell one request from another, because each listener only knows its own result.

I want every search to carry a number. A new int field, `latestRequest`, is incremented on each tap, and the listener captures its own value in a final local `requestId`. A reply fills the list only if its `requestId` still equals `latestRequest`. In the example, "shoe" gets 1 and "shirt" gets 2. The late "shoe" reply compares 1 against 2 and is dropped, so the list keeps the shirts. The callbacks probably run on the main thread, like the `setAdapter` calls they already make, so a plain int field is enough and needs no synchronisation.

The code suggests another route: keep a reference to the last `ActionGetProduct` and cancel it. That would rest on a cancel method I cannot confirm exists on that class, and on the network layer honouring it. A request counter needs nothing outside this file and still works if the older request does finish, so I take that route.

Blank queries come next. Text of three spaces trims to "" and is sent today, and the server's answer to an empty search is whatever it happens to be. I check the trimmed query with `isEmpty()`. If it is blank, no request goes out and the adapter is set to null, which empties the list. I bump the counter before that check on purpose. A blank tap then also invalidates any reply still pending from an earlier query, so the list cannot fill up again after the user has cleared the field.

The two list callbacks do the same thing, and the `List<?>` one casts to `ArrayList<SubProduct>`, which throws `ClassCastException` for any other list type, as its own comment says. I move both into one private helper, `showResults(int, List<?>)`. It checks the request number, copies the reply into a new `ArrayList<SubProduct>`, and sets the adapter. The copy lets any `List` implementation through, and the `ArrayList<?>` callback passes its argument to the same helper unchanged. Element types are still unchecked, as before, so a reply holding something other than `SubProduct` still fails inside the adapter. I keep `@SuppressWarnings("unchecked")` on the helper rather than scattering casts.

Failure feedback stays small. `onFailed` receives a message from the request layer. When the failure belongs to the current request and the message is non-null and non-empty, I show it in a short `Toast`. I do not add text of my own, because there is no string resource for it that I can rely on. The list is left as it was on failure, which matches the existing behaviour of the non-list callbacks. `onStart`, `onSuccess()`, `onSuccess(Object)` and `onSuccess(String)` stay empty.

The keyboard is the remaining gap. I add an `OnEditorActionListener` on `edt_search` that calls `search.performClick()`, so both entry points run exactly the same code, counter included. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key down event, because the layout's `imeOptions` probably do not declare a search action and many keyboards then report enter instead. Any other action returns false, so normal editing is not affected. For the anonymous class to reach the icon, the `ImageView search` declaration becomes final. `edt_search` is already final, which suggests the code targets a Java level where captured locals must be declared so.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android platform the file already builds against. The class comment and the field comment describing the counter must match the new behaviour. The comments about the empty query and the `List` cast become false, so they go.

`MainActivity` creates the fragment with the no-argument constructor, and the tests only check that the shown fragment is a `SearchFragment` and that the class is in the tab list. None of that changes: the class name, constructor and superclass stay, and the new members are private.

A test should pin down the ordering. Deliver the reply to request 1 after the reply to request 2 and assert that the adapter still holds the second list. It should also assert that a blank or whitespace-only query sends no request and leaves the adapter null. Two smaller checks are worth having: a `List` reply that is not an `ArrayList`, such as an unmodifiable list, should fill the adapter without an exception, and a search key press in the field should start the same request as a tap on the icon.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a query and tap the search icon to fetch matching sub-products through
- * ActionGetProduct, then shows them in a vertical list. Each tap sends a new request and replaces
- * the list's adapter with one built from that reply, so the list shows whichever reply arrived
- * last. Only the two list-typed success callbacks fill the list; the other callbacks leave it as
- * it was.
+ * Lets the user type a query and start a search with the search icon or with the keyboard's
+ * search/enter key, fetching matching sub-products through ActionGetProduct and showing them in a
+ * vertical list. Every search is numbered; only the reply to the most recent one may fill the
+ * list, so a slow reply to an older query cannot overwrite newer results. A blank query sends
+ * nothing and empties the list. Only the two list-typed success callbacks fill the list; a failure
+ * shows the server's message and leaves the list as it was.
  */
 package melsatix.honammahart.ir.melsatix.fragment;
 
@@ -11,11 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +38,18 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Number of the most recent search. Each reply is checked against it and ignored when a newer
+     * search has been started since its request was sent.
+     */
+    private int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentSearch = inflater.inflate(R.layout.fragment_search, container, false);
 
         final EditText edt_search = fragmentSearch.findViewById(R.id.edt_search);
-        ImageView search = fragmentSearch.findViewById(R.id.ico_search);
+        final ImageView search = fragmentSearch.findViewById(R.id.ico_search);
         recyclerView = fragmentSearch.findViewById(R.id.recycle);
         recyclerView.setHorizontalScrollBarEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -47,8 +58,15 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is trimmed but not checked, so an empty query is sent as well.
-                new ActionGetProduct(getActivity(), edt_search.getText().toString().trim()).search(new OnResultListener() {
+                String query = edt_search.getText().toString().trim();
+                // Every tap starts a new search, so replies still pending for older ones are dropped,
+                // even when this query turns out to be blank.
+                final int requestId = ++latestRequest;
+                if (query.isEmpty()) {
+                    recyclerView.setAdapter(null);
+                    return;
+                }
+                new ActionGetProduct(getActivity(), query).search(new OnResultListener() {
                     @Override
                     public void onSuccess(Object result) {
 
@@ -61,21 +79,12 @@
 
                     @Override
                     public void onSuccess(ArrayList<?> result) {
-                        // Unchecked cast: every element must be a SubProduct, or the adapter fails
-                        // when it reads one.
-                        SubProductSearchAdapter subProductSearchAdapter = new SubProductSearchAdapter(getActivity(),(ArrayList<SubProduct>)result);
-                        recyclerView.setAdapter(subProductSearchAdapter);
-
+                        showResults(requestId, result);
                     }
 
                     @Override
                     public void onSuccess(List<?> result) {
-                        // The List is cast to ArrayList, so this path needs the reply to be an
-                        // actual ArrayList; any other List type throws ClassCastException here.
-                        SubProductSearchAdapter subProductSearchAdapter = new SubProductSearchAdapter(getActivity(),(ArrayList<SubProduct>)result);
-                        recyclerView.setAdapter(subProductSearchAdapter);
-
-
+                        showResults(requestId, result);
                     }
 
                     @Override
@@ -85,7 +94,9 @@
 
                     @Override
                     public void onFailed(String message) {
-
+                        if (requestId == latestRequest && message != null && !message.isEmpty()) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -96,6 +107,34 @@
             }
         });
 
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return fragmentSearch;
     }
+
+    /**
+     * Fills the list from a reply unless a newer search has been started since its request was
+     * sent. The reply is copied into a new ArrayList, so any List type is accepted; every element
+     * must still be a SubProduct, or the adapter fails when it reads one.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(int requestId, List<?> result) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        ArrayList<SubProduct> subProducts = new ArrayList<>((List<SubProduct>) result);
+        SubProductSearchAdapter subProductSearchAdapter = new SubProductSearchAdapter(getActivity(), subProducts);
+        recyclerView.setAdapter(subProductSearchAdapter);
+    }
 }
